Copying native libraries always rewrites every matching file, even when the destination already holds the same one. Let callers ask for files that look unchanged, by size and modification time, to be skipped, including in subfolders. Existing calls must keep copying everything.

Today `copyNativeLibs` decides whether to copy from the name alone. Any child that is not a directory and whose name contains `.so` or `config.json` goes straight to `copyFile`, and nothing looks at what already sits at the destination. The program copies a download folder into a library folder and then loads libraries from it, so a repeated run probably rewrites large files for nothing, possibly while some of them are in use.

I want this as a choice on the copy itself, so I add a three-argument form with `skipUnchanged` and let the two-argument form pass false. Making the skip unconditional would be shorter, but it would change what present callers get. Comparing contents would be stricter, yet it means reading both files in full, which gives back much of the saving. Length plus modification time is cheap: a target counts as unchanged when it is a regular file, has the same length as the source and is not older than it.

Take a source `libfoo.so` of 5000 bytes modified at time 100, with a target of 5000 bytes written at time 200. Now it is copied again; with the option on it is left alone, and with it off it is still copied. If the target holds only 3000 bytes, say from an interrupted copy, the lengths differ and it is copied either way. If the source is modified at 300, the target is older and is replaced. A missing target fails the `isFile` check and is copied.

The flag has to travel through the recursive call, otherwise nested folders would quietly fall back to full copying. One limit remains: a replacement of identical length carrying an older timestamp is taken as unchanged, which is why the option is off unless requested. A test should pin down the same-length newer target, the differing length, the newer source, a file in a subfolder, and the two-argument call still overwriting an up-to-date target.

@@ -67,6 +67,15 @@
      * lib.so.1 also matches.
      */
     public static int copyNativeLibs(String srcpath, String dstpath) {
+        return copyNativeLibs(srcpath, dstpath, false);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false. When skipUnchanged is true, a file is
+     * left alone if its target has the same length and is not older than the source. Contents are
+     * not compared.
+     */
+    public static int copyNativeLibs(String srcpath, String dstpath, boolean skipUnchanged) {
         AppMethodBeat.i(59183);
         File file = new File(srcpath);
         if (!file.exists()) {
@@ -84,9 +93,15 @@
                 if (child.isDirectory()) {
                     // Destination paths are joined by plain concatenation, so dstpath needs a
                     // trailing separator for nested copies to land inside it.
-                    copyNativeLibs(child.getPath() + "/", dstpath + child.getName() + "/");
+                    copyNativeLibs(child.getPath() + "/", dstpath + child.getName() + "/", skipUnchanged);
                 } else if (child.getName().contains(".so") || child.getName().contains("config.json")) {
-                    copyFile(child.getPath(), dstpath + File.separator + child.getName());
+                    File target = new File(dstpath + File.separator + child.getName());
+                    boolean skip = skipUnchanged && target.isFile()
+                            && target.length() == child.length()
+                            && target.lastModified() >= child.lastModified();
+                    if (!skip) {
+                        copyFile(child.getPath(), target.getPath());
+                    }
                 }
             }
         }
